When an image upload fails, the caller only receives the generic failure event and has nothing to read afterwards. It cannot tell whether the app server refused to issue an upload token or whether the file transfer itself was rejected or broke off. It also gets no message to show or log. After the failure event, callers should be able to find out which step failed and get a short reason, in the same way they already read the uploaded key after the success event. Success behaviour and the events themselves should stay exactly as they are.

Today `uploadImg` posts `UPLOAD_FILE_START` and asks `OkHttpClientManager` for a token. On `onSuccess` it builds the key and hands the file to `UploadManager.put`. The completion handler stores the key in `uploadFileName` and posts `UPLOAD_FILE_SUCCESS` when `info.isOK()`, and posts `UPLOAD_FILE_FAILURE` otherwise. The token listener's `onFailure` also posts `UPLOAD_FILE_FAILURE`. Both failure paths end in the same event with no payload, and the object keeps nothing about them. The `erroMsg` handed to `onFailure` is dropped, and so are `info.statusCode` and `info.error` in the completion handler.

So the gap is on the failure side only. The success side already follows a pattern: the callback writes a field before posting the event, and the caller reads it through a getter. Callers such as the base activity keep an `UploadImgUtils` instance around, so they can read state from it once they get the event. The natural fix is to follow the same pattern for failures. I will record which stage failed and a short message before posting `UPLOAD_FILE_FAILURE`, and expose both through getters.

The code suggests some other routes. One is to put the reason into the `ApplicationEvent` itself, or to add separate event IDs for token failure and upload failure. Both reach into the event classes, which live elsewhere, and they would change what every subscriber receives. That is more than this class should decide on its own. Keeping the information on the `UploadImgUtils` instance leaves every event exactly as posted today. Another route is a retry on failure, but the comment deliberately states that no retry is made. Retrying changes observable behaviour, whereas reporting the reason does not.

For the stage I will use three int constants: `FAILURE_NONE`, `FAILURE_TOKEN` and `FAILURE_UPLOAD`. They are public because callers must compare against them. Plain ints fit the rest of the code base, which already passes image types as ints from `Constant.IMAGE_TYPE`. The message is a String. For the token path it is simply the `erroMsg` the network listener hands over. That may be null if the listener passes null, so the getter's comment should say the message can be null on that path.

For the upload path I want something a person can read and a developer can act on. `ResponseInfo` carries a public `statusCode` and an `error` string. A small private static helper formats them as status code, colon, error when the error text is non-empty, and as the bare status code otherwise. For example, a rejected upload with status 401 and error "bad token" yields "401: bad token". A response with status 614 and no error text yields "614". Under the present lines both cases leave no trace on the object, and the caller only sees the failure event.

Reuse of one instance needs care. The object's fields are mutable, and a second call to `uploadImg` on the same instance would otherwise still show the stage of an earlier failure after a later success. So `uploadImg` resets the stage to `FAILURE_NONE` and the message to null before it posts the start event. That way any handler of the start event already sees a clean state. I deliberately do not reset `uploadFileName` there. Its comment promises it stays null only until an upload succeeds, and clearing it would change what callers read today.

Ordering matters just as it does for the key. In both failure paths the two fields must be written before `EventBus.getDefault().post(...)`. A subscriber on the posting thread reads them synchronously inside the post, so it must find them already set. I keep the fields as plain fields like `uploadFileName`. The write happens before the post on the same thread, which is the same guarantee the success path relies on.

The comments need updating so they stay true. The file header says progress is reported only through EventBus events and describes what is stored on success. It should also say what is stored on failure. The class Javadoc lists the three events, and I will add a line naming the two getters. The comment in the completion handler says any non-OK response posts the failure event without retry. It will now also say the reason is recorded first. The comment in `onFailure` stays and gains a note about the token stage.

Nothing a caller depends on changes. The constructor, `getmUploadPath` and `getUploadFileName` keep their names and results. The key format stays as is, so a key like "3/u1_…" for a drugstore image still comes out the same. The order and kind of events are unchanged. The existing test that uploads a drugstore image and checks the key prefix and the stored bytes behaves identically. After that success, `getFailureStage()` returns `FAILURE_NONE` and `getFailureMessage()` returns null.

A test should pin down three things. First, a token request that fails makes `getFailureStage()` return `FAILURE_TOKEN` and `getFailureMessage()` return the listener's message, and `getUploadFileName()` stays null. Second, an upload the server rejects yields `FAILURE_UPLOAD` and a message beginning with the status code. Third, a failed attempt followed by a successful one on the same instance leaves the stage back at `FAILURE_NONE` with a null message. Each of these values must already be readable inside the handler for `UPLOAD_FILE_FAILURE` or `UPLOAD_FILE_SUCCESS`, which the write-before-post order guarantees.

One edge case remains. If `uploadImg` has never been called, or an upload is still running, the stage reads `FAILURE_NONE`. That is the same answer as after a success. Callers are expected to read the getters only after the failure event, as they already do with the key after the success event. So this ambiguity matches the existing contract rather than adding a new one.

@@ -2,7 +2,8 @@
  * Uploads one local image file. uploadImg first asks the app server for an upload token, then
  * sends the file with the Qiniu SDK under a generated key. Progress is reported only through
  * EventBus events. On success the key is stored in uploadFileName, and the caller reads it after
- * the success event.
+ * the success event. On failure the stage that failed and a short message are stored, and the
+ * caller reads them through getFailureStage and getFailureMessage after the failure event.
  */
 package com.solmefen.clerk.utils.qiniu;
 
@@ -26,9 +27,17 @@
 
 /**
  * 七牛图片上传：先向服务器取上传凭证，再上传到 API 服务器所在主机；
- * 开始、成功、失败分别发出 EventID.FILE 的 UPLOAD_FILE_START、UPLOAD_FILE_SUCCESS、UPLOAD_FILE_FAILURE
+ * 开始、成功、失败分别发出 EventID.FILE 的 UPLOAD_FILE_START、UPLOAD_FILE_SUCCESS、UPLOAD_FILE_FAILURE；
+ * 失败后可通过 getFailureStage、getFailureMessage 得知是取凭证还是上传失败及原因
  */
 public class UploadImgUtils {
+
+    /** No failure recorded: no upload has failed since uploadImg was last called. */
+    public static final int FAILURE_NONE = 0;
+    /** The app server did not issue an upload token. */
+    public static final int FAILURE_TOKEN = 1;
+    /** The token was issued, but the file upload did not return OK. */
+    public static final int FAILURE_UPLOAD = 2;
 
     private final String mUploadPath;
 
@@ -37,6 +46,12 @@
      * success event.
      */
     private String uploadFileName;
+
+    /**
+     * Reset by uploadImg, and set before the failure event is posted.
+     */
+    private int failureStage = FAILURE_NONE;
+    private String failureMessage;
 
     /**
      * @param uploadPath 本地图片路径
@@ -55,9 +70,32 @@
     }
 
     /**
+     * @return FAILURE_NONE, FAILURE_TOKEN 或 FAILURE_UPLOAD
+     */
+    public int getFailureStage() {
+        return failureStage;
+    }
+
+    /**
+     * @return 失败原因；取凭证失败时为网络层给出的信息（可能为 null），上传失败时为状态码及错误信息
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    private static String describeFailure(ResponseInfo info) {
+        if (info.error != null && info.error.length() > 0) {
+            return info.statusCode + ": " + info.error;
+        }
+        return String.valueOf(info.statusCode);
+    }
+
+    /**
      * @param imageType Constant.IMAGE_TYPE，2 头像 3 药店
      */
     public void uploadImg(final int imageType) {
+        failureStage = FAILURE_NONE;
+        failureMessage = null;
         EventBus.getDefault().post(new ApplicationEvent(EventID.FILE.UPLOAD_FILE_START));
         OkHttpClientManager.getInstance().getUploadToken(imageType, new YDDNetworkListener<String>() {
             @Override
@@ -72,12 +110,14 @@
                 new UploadManager(config).put(new File(mUploadPath), key, data.getResult(), new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // Any response that is not OK, including a network error, posts the
-                        // failure event, and no retry is made.
+                        // Any response that is not OK, including a network error, records the
+                        // upload stage and reason, then posts the failure event, and no retry is made.
                         if (info.isOK()) {
                             uploadFileName = key;
                             EventBus.getDefault().post(new ApplicationEvent(EventID.FILE.UPLOAD_FILE_SUCCESS));
                         } else {
+                            failureStage = FAILURE_UPLOAD;
+                            failureMessage = describeFailure(info);
                             EventBus.getDefault().post(new ApplicationEvent(EventID.FILE.UPLOAD_FILE_FAILURE));
                         }
                     }
@@ -87,7 +127,10 @@
             @Override
             public void onFailure(String erroMsg) {
                 // A token failure also ends in the failure event, so on either path the start
-                // event is followed by a success or a failure event.
+                // event is followed by a success or a failure event. The token stage and the
+                // message are recorded before the event is posted.
+                failureStage = FAILURE_TOKEN;
+                failureMessage = erroMsg;
                 EventBus.getDefault().post(new ApplicationEvent(EventID.FILE.UPLOAD_FILE_FAILURE));
             }
 
